If the activity is recreated while the exit confirmation dialog is open on the privacy policy screen, for example by a rotation, the dialog disappears and the user has to press back again. An open dialog should survive recreation without being counted as a second impression. Confirming should close the dialog before leaving, so that it cannot reappear when the screen's state is restored.

The dialog's visibility lives in `showAlert`, which is held with plain `remember`. That survives recomposition, but not the loss of the composition. When the activity is recreated, `showAlert` starts at false again and the `if (showAlert)` block draws nothing. The user was in the middle of deciding whether to leave, and the question vanishes without an answer. `rememberSaveable` fits here because the value is a single Boolean, which goes into saved instance state without a custom saver. Moving the flag into the view model would also survive a rotation, but it would spread a purely visual detail into another class and would not by itself cover process death.

Changing only the holder would break the analytics. The impression is sent from a `LaunchedEffect(Unit)` inside `if (showAlert)`, so it fires whenever that block enters composition. With a restored true value, the block enters composition again after every recreation, and one dialog would count as several impressions. What should be counted is the back press that opens the dialog, so I send the impression from `BackHandler`, at the moment the flag turns true. The event and the `PolicyAnalyticsLambda(viewModel, 2)` argument stay as they are. The confirm handler already calls `send` in the same form from an ordinary callback, so no coroutine is needed.

The move needs a guard. Today a second back press with `showAlert` already true assigns the same value and the effect does not restart, so nothing more is sent. The dialog probably consumes back presses itself while it is open, but I don't want the count to rest on that. Two quick presses could also arrive before the dialog is drawn. Checking `!showAlert` before sending covers both cases, because the state write is visible to the next read at once.

The confirm button also matters once the flag is saved. At present it sends its tap event and calls `onClickPrivacyPolicyExitDialogConfirm()` while `showAlert` stays true. With a saved flag, that true could bring the dialog back if the caller keeps this screen's state and later returns to it. Setting the flag to false before calling the caller's handler avoids this. The visible effect is that the dialog closes on confirm, even if the caller takes a moment to leave. The `else` branch, which leaves at once, is unaffected.

Take a back press with `shouldConfirmExit()` returning true, followed by a recreation. Under the present lines, `showAlert` goes from true to false, the dialog is gone, and one impression has been sent. Under the new lines, `showAlert` is restored as true, the dialog is still open, and the count is still one. With only the holder changed, the count would be two. A test can use `StateRestorationTester` to pin this down: open the dialog, restore, then assert that the dialog is shown and that exactly one impression was sent. A second case should confirm, restore, and assert that no dialog appears.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -236,33 +236,34 @@
         }
     }
 
-    // remember keeps the flag across recompositions, but it starts at false again if the screen
-    // leaves composition.
-    var showAlert by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and activity recreation, so an open
+    // dialog is still there after a rotation.
+    var showAlert by rememberSaveable { mutableStateOf(false) }
     // Back is intercepted while this screen is composed; the view model decides whether leaving
     // needs confirmation.
     BackHandler {
         if (viewModel.shouldConfirmExit()) {
-            showAlert = true
+            // The impression belongs to the back press that opens the dialog, so a dialog restored
+            // after recreation is not counted again.
+            if (!showAlert) {
+                // Each dialog event passes the view model and a different integer to
+                // PolicyAnalyticsLambda: 2 for this impression, 1 for confirm, 0 for dismiss.
+                viewModel.analytics.send(FirebaseAnalyticsCustomEvent.Impression, PolicyAnalyticsLambda(viewModel, 2))
+                showAlert = true
+            }
         } else {
             onClickPrivacyPolicyExitDialogConfirm()
         }
     }
     if (showAlert) {
-        // The effect enters composition with showAlert and leaves when it turns false, so one
-        // impression is sent each time the dialog appears.
-        LaunchedEffect(Unit) {
-            // Each dialog event passes the view model and a different integer to
-            // PolicyAnalyticsLambda: 2 for this impression, 1 for confirm, 0 for dismiss.
-            viewModel.analytics.send(FirebaseAnalyticsCustomEvent.Impression, PolicyAnalyticsLambda(viewModel, 2))
-        }
-        // onDismissRequest is empty, so only the dismiss button clears showAlert; confirm hands
-        // leaving to the caller without clearing it.
+        // onDismissRequest is empty, so only the two buttons clear showAlert; confirm clears it
+        // before handing leaving to the caller, so the saved flag cannot reopen the dialog.
         PrivacyPolicyExitConfirmDialog(
             onDismissRequest = {},
             onShowDialog = {},
             onClickConfirmButton = {
                 viewModel.analytics.send(FirebaseAnalyticsCustomEvent.Tap, PolicyAnalyticsLambda(viewModel, 1))
+                showAlert = false
                 onClickPrivacyPolicyExitDialogConfirm()
             },
             onClickDismissButton = {
